The landlord hub can only be used by tapping one of its seven rows. Other screens, such as a notification about a new booking or a shortcut to schedules, have no way to open the hub straight on a given tool. The user always lands on the menu and must tap again. Callers should be able to name a tool with a "target" string extra. The hub then opens that tool directly and stays underneath it, so Back returns to the menu. Taps must log their click analytics as before. An opening requested through the extra should log no click. Starts with no target must behave exactly as today.

Today the hub does three things in onCreate. It sets the layout and header, wires the seven RelativeLayout rows to this activity as click listener, and logs a page view. All navigation lives in onClick. There a switch on v.getId() chooses the target activity for each row. Some cases fire an Analytics.trackEvent, the schedule and price rows add a "positon" extra, and the refund row adds a "type" extra. Each case then calls startActivityForAnima. The intent that starts the hub is never read. Whatever a caller puts into it is ignored, so every path into a landlord tool goes through a manual tap on the menu.

The gap is in this file itself. The knowledge of which row leads where, with which extras, exists only inside onClick, and onClick needs a View. The schedule and price rows show why this matters. Both open HouseOverviewActivity and differ only by "positon" being 1 or 2. A caller that wants to jump to price management would have to copy that detail. If it started HouseOverviewActivity itself, it would also skip the hub, so Back would not land on the menu. The hub should stay the single owner of this mapping.

So I will move the body of the switch out of onClick into a private openTool(int viewId, boolean fromClick). onClick becomes a call to openTool(v.getId(), true) followed by super.onClick(v). The order stays the same: the base class still sees every tap after the navigation, matched or not. The trailing super.onClick(v) leaves the switch method and goes into onClick. The comment about one Intent per click gets reworded to say per call, because that is now what it describes.

Callers need stable names, not resource ids. R.id values are generated integers, and other screens should not put them into an intent. I add a public EXTRA_TARGET = "target" key and seven TARGET_ string constants: publish, house, order, account, schedule, price and refund. They sit next to the existing ISBROWSE field, in the same style. A private openTarget(String) turns one of those strings into the matching row id and hands it to openTool with fromClick false. A null value returns early. An unrecognised value also returns and leaves the hub as it is. I use an if/else chain of equals calls rather than a switch on String. That needs no newer language level, and it matches the plain style of the rest of the file.

The fromClick flag exists because of analytics. The trackEvent calls are labelled "点击", a click. A forward requested by another screen is not a click on this page. If it counted as one, the row click figures for "所有房间,1", "账户管理", "排期管理,1", "价格管理,1" and "退款规则,1" would be inflated. So each of those five calls is wrapped in if (fromClick). The event strings themselves do not change. The publish and order rows had no event before and still have none. The page view in onCreate still fires in both cases, because the hub really is created and shown under the tool.

One alternative is to call onClick with the row view found by findViewById. That reuses the code path with no refactor. But it would fire the click analytics, and it would route a synthetic tap through super.onClick, which is meant for real taps. Another is performClick on the row, which has the same two problems. Splitting the switch out is only slightly more work and keeps both paths honest.

Forwarding happens at the end of onCreate, after the page view. It only runs when savedInstanceState is null. After a configuration change or process recreation, the intent still carries the same extra. The tool the first start opened is probably still on the back stack above the hub. Opening it again would stack a duplicate. On a fresh start the forward happens once. When the user presses Back from the tool, the hub is already there with its rows wired, because initView and registListener have run before openTarget.

Take an intent that carries "target" = "order". Under the present lines the extra is ignored and the user sees the seven-row menu. Under the new lines onCreate finds the extra, openTarget maps "order" to R.id.rel_landlord_order, and openTool starts LandLordOrderListActivity through startActivityForAnima. No click event is sent, and the hub is underneath.

Now take "target" = "price". Today it is again just the menu. With the change, openTarget maps it to R.id.rel_landlord_price. openTool sets HouseOverviewActivity with "positon" 2, exactly as a tap on the price row does, but skips the "价格管理,1" event. A value such as "prices" or an empty string matches none of the constants, so the hub shows and nothing starts. That is the same outcome as a missing extra.

The existing entry from the account home screen sets only the class on its intent. It carries no target, so getStringExtra returns null and nothing changes for it. The existing test starts the hub with its own intent, which presumably has no target either, so its expectations should hold. A real tap still goes through onClick with fromClick true. It gets the same target, the same extras, the same event and the same super.onClick call as before.

Some things stay as they are. A hub that is already running and receives a new intent does not forward, because onNewIntent is not overridden. The activity is probably not singleTop, so a new start creates a new instance anyway. If that ever changes, onNewIntent would need the same call. ISBROWSE is left untouched.

Tests should pin down several things. Each of the seven target strings starts the expected activity, and "schedule" and "price" carry "positon" 1 and 2 while "refund" carries "type" 1. A forwarded open records no trackEvent while a tap on the same row still records one. An unknown or missing target starts nothing. Starting with a non-null saved state does not forward a second time.

@@ -29,6 +29,19 @@
 
 	public final String ISBROWSE = "isbrowse";
 
+	/**
+	 * Intent extra naming the tool to open right away when the hub starts; its value is one of the
+	 * TARGET_ keys below. Without it, or with an unknown value, only the hub is shown.
+	 */
+	public static final String EXTRA_TARGET = "target";
+	public static final String TARGET_PUBLISH = "publish";
+	public static final String TARGET_HOUSE = "house";
+	public static final String TARGET_ORDER = "order";
+	public static final String TARGET_ACCOUNT = "account";
+	public static final String TARGET_SCHEDULE = "schedule";
+	public static final String TARGET_PRICE = "price";
+	public static final String TARGET_REFUND = "refund";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +52,11 @@
 		initView();
 		registListener();
 		Analytics.showPageView("游天下-1.4.0-我是房东页");
+		// Forward only on a fresh start: after a recreate the target screen is already on the back
+		// stack above the hub, and opening it again would stack a duplicate.
+		if (savedInstanceState == null) {
+			openTarget(getIntent().getStringExtra(EXTRA_TARGET));
+		}
 	}
 
 	private void registListener() {
@@ -61,18 +79,60 @@
 		rel_landlord_refund = (RelativeLayout) findViewById(R.id.rel_landlord_refund);
 	}
 
+	/**
+	 * Opens the tool named by an EXTRA_TARGET value the same way its row would, but without the
+	 * click analytics. A null or unknown value opens nothing and leaves the hub showing.
+	 */
+	private void openTarget(String target) {
+		if (target == null) {
+			return;
+		}
+		int viewId;
+		if (TARGET_PUBLISH.equals(target)) {
+			viewId = R.id.rel_landlord_publish;
+		} else if (TARGET_HOUSE.equals(target)) {
+			viewId = R.id.rel_landlord_house;
+		} else if (TARGET_ORDER.equals(target)) {
+			viewId = R.id.rel_landlord_order;
+		} else if (TARGET_ACCOUNT.equals(target)) {
+			viewId = R.id.rel_landlord_account;
+		} else if (TARGET_SCHEDULE.equals(target)) {
+			viewId = R.id.rel_landlord_schedule;
+		} else if (TARGET_PRICE.equals(target)) {
+			viewId = R.id.rel_landlord_price;
+		} else if (TARGET_REFUND.equals(target)) {
+			viewId = R.id.rel_landlord_refund;
+		} else {
+			return;
+		}
+		openTool(viewId, false);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// One Intent is built per click, but only a matched case gives it a target, so an
+		openTool(v.getId(), true);
+		// Runs after openTool for every click, matched or not, so the base class also sees each
+		// tap.
+		super.onClick(v);
+	}
+
+	/**
+	 * Starts the tool screen behind the given row id. Click analytics are sent only when fromClick
+	 * is true, so opens requested through EXTRA_TARGET are not counted as taps.
+	 */
+	private void openTool(int viewId, boolean fromClick) {
+		// One Intent is built per call, but only a matched case gives it a target, so an
 		// unmatched id starts nothing here.
 		Intent i = new Intent();
-		switch (v.getId()) {
+		switch (viewId) {
 		case R.id.rel_landlord_publish: // 发布房间
 			i.setClass(mContext, PublishHouseLocationActivity.class);
 			startActivityForAnima(i);
 			break;
 		case R.id.rel_landlord_house: // 所有房间
-			Analytics.trackEvent("游天下-1.4.0-我是房东页", "点击", "所有房间,1");
+			if (fromClick) {
+				Analytics.trackEvent("游天下-1.4.0-我是房东页", "点击", "所有房间,1");
+			}
 			i.setClass(mContext, ManageHouseActivity.class);
 			startActivityForAnima(i);
 			break;
@@ -81,12 +141,16 @@
 			startActivityForAnima(i);
 			break;
 		case R.id.rel_landlord_account: // 账户管理
-			Analytics.trackEvent("游天下-1.4.0-我是房东页", "点击", "账户管理");
+			if (fromClick) {
+				Analytics.trackEvent("游天下-1.4.0-我是房东页", "点击", "账户管理");
+			}
 			i.setClass(mContext, AccountNumberActivity.class);
 			startActivityForAnima(i);
 			break;
 		case R.id.rel_landlord_schedule: // 排期管理
-			Analytics.trackEvent("游天下-1.4.0-我是房东页", "点击", "排期管理,1");
+			if (fromClick) {
+				Analytics.trackEvent("游天下-1.4.0-我是房东页", "点击", "排期管理,1");
+			}
 			i.setClass(mContext, HouseOverviewActivity.class);
 			// The schedule and price rows open the same overview screen and differ only in the
 			// "positon" extra: 1 here and 2 for price.
@@ -94,13 +158,17 @@
 			startActivityForAnima(i);
 			break;
 		case R.id.rel_landlord_price: // 价格管理
-			Analytics.trackEvent("游天下-1.4.0-我是房东页", "点击", "价格管理,1");
+			if (fromClick) {
+				Analytics.trackEvent("游天下-1.4.0-我是房东页", "点击", "价格管理,1");
+			}
 			i.setClass(mContext, HouseOverviewActivity.class);
 			i.putExtra("positon", 2);
 			startActivityForAnima(i);
 			break;
 		case R.id.rel_landlord_refund: // 退款规则
-			Analytics.trackEvent("游天下-1.4.0-我是房东页", "点击", "退款规则,1");
+			if (fromClick) {
+				Analytics.trackEvent("游天下-1.4.0-我是房东页", "点击", "退款规则,1");
+			}
 			i.setClass(mContext, PolicyActivity.class);
 			i.putExtra("type", 1);
 			startActivityForAnima(i);
@@ -109,8 +177,5 @@
 		default:
 			break;
 		}
-		// Runs after the switch for every click, matched or not, so the base class also sees each
-		// tap.
-		super.onClick(v);
 	}
 }
